An order action builder lets callers read and set its values through public Val pairs, but two values are left out. The order unit type has no such pair, although the description at the top says every attribute has one, and the startProcess flag can only be reached under a different naming. Code that fills or reads a builder through the Val names therefore has to treat these two as special cases. Please make both available under the same Val naming as the rest, passing values straight through. Everything that exists today must keep working unchanged, and the comments should describe the result correctly.

The builder offers two ways to its attributes. One is the set of abstract accessors such as getorderActionStatus, which a subclass implements; the other is the Val pair, such as the one ending in setOrderActionStatusVal, which only forwards to the matching accessor. The comment at the top promises that each persistent attribute has both. That promise fails for orderUnitType: the comment above its abstract accessors says outright that it has no Val pair and is reached only through those two.

The startProcess flag sits a little apart. The opening comment describes it as one more flag, held in a plain transient field rather than behind the abstract accessors. The comment introducing the storage interface says every Val method calls exactly one abstract accessor, so by that account no Val method reaches the flag. A caller who works with Val names has to remember two exceptions, for different reasons, and nothing in the names warns about either.

For the unit type I add getOrderUnitTypeVal and setOrderUnitTypeVal right after the order action status pair, which matches the order of the abstract declarations, where the unit type follows the status. They have the same shape as their neighbours: the getter returns getorderUnitType() and the setter hands its argument to setorderUnitType. I could instead correct the opening comment to admit the exception, but that would document the awkwardness and leave callers with it. Nothing in these lines gives a reason for the unit type to be treated differently.

For the flag I add getStartProcessVal and setStartProcessVal after the service type pair. They go through the flag's existing getStartProcess and setStartProcess rather than touching the field, so there is one path to the value and a subclass that overrides those methods is still respected. Turning startProcess into another pair of abstract accessors would look more uniform, but it would force every subclass to implement them and would probably draw a deliberately transient flag into stored data. Keeping the field where it is avoids both.

Two examples show the difference. Take a builder whose setorderUnitType has been given some unit type U. Today a piece of code that gathers values from the methods ending in Val gets the status and the product name but never U; with the new pair, getOrderUnitTypeVal() returns U. Likewise, a call to setStartProcessVal(true) does not compile today. Afterwards it passes true to setStartProcess, and getStartProcessVal() returns whatever getStartProcess() reports, which should be true.

On edge cases, neither pair adds a check. A null unit type goes to the subclass as null, just as a null status does through setOrderActionStatusVal. The flag is a primitive boolean, so null does not arise. Setting it through the new name must not start anything by itself; the new setter only delegates, and I say so in a comment there because the name could suggest otherwise.

Three comments have to follow the code. The opening one should say that startProcess has a Val pair too while still being kept in its own field. The note on the storage interface needs an exception for the startProcess pair, since that pair calls none of the abstract accessors. The note above getorderUnitType becomes false and can simply go. The abstract signatures stay as they are, which matters because the helper that copies builders calls accessors such as getserviceType and setorderActionStatus directly. I still have to check that no subclass already declares one of the four new names with a clashing signature; that seems unlikely.

A test can use a small concrete subclass that stores each attribute in a field. It should set the unit type through the Val setter and read it through getorderUnitType, then do the reverse, and include null. For the flag it should set true and then false through each name and read the result through the other. That pins down that both names share one value.

@@ -1,9 +1,10 @@
 /*
  * Declares the builder of an order action: persistent attributes, each read and written by an
  * abstract accessor a subclass implements. Each is also exposed through a public Val pair that
- * passes values straight through with no check or conversion. One more flag, startProcess, is held
- * in a plain transient field rather than through the abstract accessors. The omOrderActionCompound
- * attribute links to an OrderActionParam holding the customer, owner and parent unit details.
+ * passes values straight through with no check or conversion. One more flag, startProcess, has a
+ * Val pair as well, but is held in a plain transient field rather than through the abstract
+ * accessors. The omOrderActionCompound attribute links to an OrderActionParam holding the
+ * customer, owner and parent unit details.
  */
 package mellano.oms.ocs;
 
@@ -114,6 +115,20 @@
   }
 
   /**
+   * The order unit type val: the value of orderUnitType.
+   */
+  public OrderUnitTypeTP.OrderUnitType getOrderUnitTypeVal() {
+    return getorderUnitType();
+  }
+
+  /**
+   * Sets the order unit type val, which is orderUnitType.
+   */
+  public void setOrderUnitTypeVal(OrderUnitTypeTP.OrderUnitType val) {
+    setorderUnitType(val);
+  }
+
+  /**
    * The product name val: the value of productName.
    */
   public String getProductNameVal() {
@@ -213,6 +228,21 @@
   }
 
   /**
+   * The start process val: the value of startProcess.
+   */
+  public boolean getStartProcessVal() {
+    return getStartProcess();
+  }
+
+  /**
+   * Sets the start process val, which is startProcess.
+   */
+  public void setStartProcessVal(boolean val) {
+    // Goes to the plain flag, not to a storage accessor; no process is started by this call.
+    setStartProcess(val);
+  }
+
+  /**
    * The system cancel reason val: the value of systemCancelReason.
    */
   public SystemOACancelReasonTP.SystemOACancelReason getSystemCancelReasonVal() {
@@ -228,7 +258,7 @@
 
   /**
    * The abstract accessors below are the storage interface: each Val method above calls exactly
-   * one of them.
+   * one of them, except the startProcess pair, which calls getStartProcess and setStartProcess.
    */
   public abstract ActionTypeTP.ActionType getactionTypeName();
 
@@ -254,9 +284,6 @@
 
   public abstract void setorderActionStatus(OrderActionStatusTP.OrderActionStatus val);
 
-  /**
-   * orderUnitType has no Val pair, so it is reached only through these two accessors.
-   */
   public abstract OrderUnitTypeTP.OrderUnitType getorderUnitType();
 
   public abstract void setorderUnitType(OrderUnitTypeTP.OrderUnitType val);
